Searching artists only works by submitting the text: typing does nothing, and emptying the search field leaves the filtered list on screen until the user pulls to refresh. Let the list follow the search field. A short pause in typing should run the search, and clearing the field should bring back all artists. Submitting must still search at once. The field and the list should also agree: a refresh empties the field, and a rebuilt search field shows the active term. However requests overlap, the list must only ever show results for the latest one.

At the moment onQueryTextChange does nothing except return false, and its comment says so: typing alone starts no search, only submitting the query does. For a user looking up an artist, that means typing a name, finding the submit key and only then learning whether the name matches anything.

The larger gap is the way back. As far as I know, the platform SearchView does not report a submit when its text is blank, so a user who empties the field has no means of submitting "nothing". The filter therefore stays in query, and the only code here that clears it is onRefresh, which sets query to null and loads page 1. Pulling to refresh is not what most people try when they want to leave a search.

Both gaps have the same cure, which is to react to text changes. Sending a request for every keystroke would be the simplest version, but a five-letter name would then cost five requests, four of them useless. I prefer to wait for a pause of 400 milliseconds. A Handler on the main looper does this with one Runnable: each change removes the waiting Runnable and posts it again if a search is needed. That uses only the platform, so no new library is involved.

Take the name "mira", typed with about 100 milliseconds between letters. Under the present lines the four changes each return false and the list stays as it is. Under the new lines each letter replaces the previous wait, and 400 milliseconds after the final "a" doSearch receives "mira" and asks for page 1 with that term. If the user then empties the field, onQueryTextChange receives an empty string, typedQuery becomes null, and after the same pause doSearch(null) requests the unfiltered first page.

I map blank text to null rather than passing an empty string on, because null is what onRefresh already uses to mean "no filter". The server is probably indifferent to the distinction, but I do not want to depend on that. As a consequence doSearch has to accept a nullable term. It is private, and a caller that passes a plain String still fits.

A change should not always lead to a request. If the list is filtered by "mira" and the user types an "x" and deletes it within the pause, the text is back to what query holds. The comparison of typedQuery with query catches this: the wait started by the "x" is removed and no new one is posted. Submitting does not go through that comparison, so pressing submit again after a failed request still repeats the search.

Submitting and the pause can also collide: the user types, presses submit straight away, and the wait is still pending. Without care the same search would run twice. doSearch therefore removes the waiting Runnable first, whichever path led to it. onRefresh needs the same removal, otherwise a search typed just before the pull would fire after the refresh and filter the fresh list again.

Searching while typing makes overlapping requests ordinary, and the present fetchArtist is not ready for them. It enqueues each call independently, and every successful response is stored in artistList and followed by its callback. If the answer for "mi" is slow and arrives after the one for "mira", the list ends up showing "mi" while the field says "mira". So fetchArtist needs to know which request is the latest. I keep that call in artistCall, cancel its predecessor when a new one starts, and make both callbacks return early when their own call is no longer the one in artistCall.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. That method shows a Toast and resets the loading state, so the user would see an error message for a search they simply continued typing. The identity check stops this, and it also covers a response that was already on its way to the main thread when the cancel happened. I compare against the captured newCall instead of the call parameter, so the check does not rely on which object the library hands to the callback.

Once older requests are dropped, their callbacks can no longer tidy up. Suppose a request for page 3 is running with isLoading set to true, and a search replaces it: nothing belonging to the page 3 request would ever reset the flag, and scrolling would stop loading. There is an opposite risk as well. If isLoading were false during a search, the scroll listener could probably ask for another page and thereby cancel the search. Both are solved by tying the flag to the request itself: startLoading sets isLoading to true for every page, and stopLoading sets it to false. The pull-to-refresh indicator has the same problem when a search overtakes a refresh, so stopLoading switches that off too. onFailure and the refresh callback then no longer need their own resets.

With the list following the field, the two must not drift apart elsewhere. A refresh drops the filter, so it now empties the field as well. Setting the text to "" calls onQueryTextChange, but query is already null by then, so the comparison finds no difference and no second request starts. When onCreateOptionsMenu builds a new SearchView, that view starts blank even if query still holds a term, so I put query into it. I do this before the listener is registered, so filling the field cannot be mistaken for typing, and I drop any wait left over from the previous field.

When the view is destroyed, a waiting search should not fire, so onDestroyView removes the Runnable and releases the SearchView. I deliberately do not cancel a running request there. query already holds the new term at that point, and dropping the answer would leave the old rows next to the new term, with isLoading stuck at true.

One weakness stays as it is. If a search fails, artistList keeps its previous value while query has already changed, so a later page would be requested with the new term. That happens with submitted searches too, and pressing submit again recovers from it. Solving it properly means storing the term together with the response, which is a separate piece of work.

ApiScreensTest waits until the current screen is an ArtistFragment and then works with that instance; the class, its constructor and its public members keep their names and types, so that still compiles. The one thing a test could observe is that isLoading is now also true while a first page is loading. New tests should pin down that several quick changes lead to one request with the final text, that clearing the field requests page 1 with a null term, that submitting before the pause ends sends one request and not two, and that a late answer to a replaced request neither changes the list nor shows a Toast. A search that overtakes a running page load should also leave isLoading false once it is answered.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,20 @@
     private var artistList: DataBase? = null
     var isLoading = false
     private var query: String? = null
+    /**
+     * The text last typed into the search field, or null when it was left blank. It becomes query
+     * once typing has paused for searchDelayMillis.
+     */
+    private var typedQuery: String? = null
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { doSearch(typedQuery) }
+    /**
+     * The latest request. Starting another one replaces it, and answers to replaced requests are
+     * ignored.
+     */
+    private var artistCall: Call<DataBase>? = null
+    private var searchView: SearchView? = null
     lateinit var spinKit: SpinKitView
 
     override fun onAttach(context: Context) {
@@ -126,8 +142,12 @@
     }
 
     override fun onRefresh() {
-        // Clearing the query makes a refresh reload unfiltered page 1.
+        // Clearing the query makes a refresh reload unfiltered page 1. A search still waiting for
+        // a pause in typing must not filter the list again afterwards.
         query = null
+        searchHandler.removeCallbacks(typedSearch)
+        // The query is already null here, so emptying the field starts no second request.
+        searchView?.setQuery("", false)
         swipeRefresh.isRefreshing = true
         fetchArtist(1) {
             // Giving the adapter the new page-1 list replaces all old rows, and resetting
@@ -135,24 +155,30 @@
             artistAdapter.initAdapter(this, mainActivity, artistList!!.result.data)
             artist.adapter = artistAdapter
             isLastPage = false
-            swipeRefresh.isRefreshing = false
         }
     }
 
     private fun fetchArtist(page: Int, callback: () -> Unit) {
+        // Only the latest request counts. An older one that is still running would bring rows for
+        // a list that is about to be replaced, so it is cancelled.
+        artistCall?.cancel()
         startLoading()
         // Each request asks for 20 items of the given page, filtered by the current query.
-        ApiUtils.apiService.artist(20, page, query).enqueue(object : Callback<DataBase> {
+        val newCall = ApiUtils.apiService.artist(20, page, query)
+        artistCall = newCall
+        newCall.enqueue(object : Callback<DataBase> {
             override fun onFailure(call: Call<DataBase>, t: Throwable) {
-                // On failure, artistList keeps its previous value and both loading flags are
-                // reset, so scrolling can try the same page again.
+                // A cancelled request ends here too, but the loading flags and the spinner
+                // already belong to the request that replaced it.
+                if (newCall !== artistCall) return
+                // On failure, artistList keeps its previous value and stopLoading resets both
+                // loading flags, so scrolling can try the same page again.
                 stopLoading()
-                isLoading = false
-                swipeRefresh.isRefreshing = false
                 Toast.makeText(mainActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<DataBase>, response: Response<DataBase>) {
+                if (newCall !== artistCall) return
                 if (response.isSuccessful) {
                     artistList = response.body()
                     stopLoading()
@@ -163,12 +189,26 @@
     }
 
     private fun startLoading() {
+        // Set for every page, so that scrolling cannot replace a running search or refresh.
+        isLoading = true
         spinKit.visibility = View.VISIBLE
         spinKit.indeterminateDrawable = FoldingCube()
     }
 
     private fun stopLoading() {
+        // The request that set these may have been replaced since, so whichever request ends last
+        // resets them all.
+        isLoading = false
+        swipeRefresh.isRefreshing = false
         spinKit.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Text still waiting for a pause in typing is dropped together with its field. A running
+        // request goes on, because query already holds its term.
+        searchHandler.removeCallbacks(typedSearch)
+        searchView = null
+        super.onDestroyView()
     }
 
 
@@ -183,6 +223,13 @@
         searchView.isIconified = false
         searchMenu.actionView = searchView
 
+        // The list keeps its filter when the menu is rebuilt, so the new field shows that term and
+        // a wait left over from the old field is dropped. The listener is set afterwards, so
+        // filling the field starts no search.
+        searchHandler.removeCallbacks(typedSearch)
+        searchView.setQuery(query, false)
+        this.searchView = searchView
+
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = getString(R.string.search_hint_artist)
         super.onCreateOptionsMenu(menu, inflater)
@@ -195,11 +242,24 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing alone starts no search; only submitting the query does.
+        // Each change restarts the wait, so only a pause in typing starts a search. Blank text
+        // means no filter, as after a refresh.
+        searchHandler.removeCallbacks(typedSearch)
+        typedQuery = if (newText.isNullOrBlank()) null else newText
+        // Text that is back to the current search term needs no new request.
+        if (typedQuery != query) {
+            searchHandler.postDelayed(typedSearch, searchDelayMillis)
+        }
         return false
     }
 
-    private fun doSearch(query: String) {
+    /**
+     * Loads page 1 for the given term, or the full list when it is null.
+     */
+    private fun doSearch(query: String?) {
+        // After a submit, the same text may still be waiting for its pause; it must not be
+        // searched twice.
+        searchHandler.removeCallbacks(typedSearch)
         // getMoreItems reuses this stored query, so later pages stay filtered by the same search.
         this.query = query
         fetchArtist(1) {
